The environmental sound driver builds its monitor value in a clumsy way. If a code appears more than once in the selected event list, its name is reported more than once. Names come out in selection order, not in the order the sounds were heard. Every name, including the last, is followed by "、", so the value always ends with a dangling separator. A code with no display name shows up as "null". The value should list each heard sound once, in the order heard, with separators only between names. The returned state and the not-recognised text stay as they are.

Today getState parses the stored EnvironParams on every call. It walks params.getEventList() and, for each code, checks DriverLog's environment log for an entry whose time is strictly greater than DriverLog's last time. For every match it appends params.getNameByInteger(code) followed by "、" to one StringBuilder and sets a flag. If the builder ends up non-empty, its contents become the current value. Otherwise the value is "未识别到环境音". The state is 1 when anything matched and 0 otherwise.

That loop mixes three jobs: deciding what was heard, deciding the order, and formatting the text. It does none of them carefully. The event list is plain JSON edited through the driver's params, so nothing stops a code from appearing twice. When it does, the loop checks the same log entry twice and appends the same name twice. The order of the output is whatever order the user happened to select codes in, although what someone watching the monitor value cares about is what was heard first. The separator is appended after every name, so one match on its own still reads as a name plus "、". The existing comment even documents this: each name is followed by 、.

Here is an example. The selected list is knock-door, then some other code B, then knock-door again. The last time is 100, the knock entry is at 150 and B's entry is at 120. The current code produces the knock name, "、", B's name, "、", the knock name again and a final "、". The state is 1. I want this case to produce B's name, "、", the knock name, which probably reads as "…、敲门声". That puts B first because it was heard at 120, before the knock at 150, and the state is still 1. With just the default record, knock-door only and one entry at 120, the old value is probably "敲门声、" and the new one "敲门声". That also matches the default monitor value text in getDriverInDb exactly, which the old output never did.

I am splitting getState into pieces that each do one thing. One private helper gathers the sounds that count. A second joins their names. getState itself just parses the params, calls the first helper, and either sets the not-recognised text and returns 0 or sets the joined names and returns 1. The public result contract therefore stays the same: 1 with names, or 0 with "未识别到环境音". Callers that only look at the state see no difference at all.

For deduplication I copy the event list into a LinkedHashSet<Integer> before looping. That keeps the first occurrence of each code in its original selection position, which matters as a tie-breaker later. It also means each code is looked up in the environment log only once. I considered simply skipping names that are already in the builder. Comparing text is fragile, though, and it would still do the repeated lookups. Deduplicating on the codes themselves is the honest fix.

To order by time heard, I keep the matching BaseDevicesLog next to its name in a small private static holder, HeardSound. I sort the collected list with Collections.sort and an anonymous Comparator, matching the pre-diamond style of the existing anonymous ArrayList in getDriverInDb. The comparator compares log.getTime() values with plain less-than and greater-than. That way it works whatever numeric type getTime returns, and I don't have to guess it for a Long.compare call. Collections.sort is stable, so two sounds logged at the same time keep their selection order. That is the most predictable result for equal times.

The freshness rule does not change. A sound counts only when its log entry is non-null and its time is strictly greater than DriverLog.getInstance().getLastTime(). An entry exactly at the last time is still ignored. I keep the existing comment with its 100 and 120 example next to that condition. I also keep assigning each looked-up entry to this.log as the old loop did, so the field holds the same kind of value it held before. onDestroy still clears it.

The name for each heard sound is resolved when the sound is collected, through params.getNameByInteger. It is probably a String, since the builder appends it as text. If it comes back null or empty, I fall back to String.valueOf(code) instead of letting "null" or an empty slot reach the monitor value. Old code would have shown "null、" or a bare "、" there, so this only changes an output that was already meaningless.

The join helper appends "、" only before the second and later names. That removes the dangling separator without any trimming afterwards. Because getState returns early when the list is empty, the join never runs on an empty list. The not-recognised text therefore comes from exactly one place.

I also need to mend the comments that the new behaviour makes false. The header comment says getState returns 1 with the matching names. I extend it to say each selected code is reported once and the names come in the order heard, joined by 、. The comment above the old output block, which described the trailing separator, disappears with that block. Its replacement on the joining helper says the separator sits only between names.

Nothing about the stored format changes. EnvironParams is still parsed from the same JSON, getDriverInDb builds exactly the same record, and the row created from it keeps the same id, name and params. The constructor's start call and onDestroy's stop call are untouched, so the shared MLSoundManager count behaves as before. handleA4ST is untouched as well.

I need three new imports: java.util.Collections, java.util.Comparator and java.util.LinkedHashSet. Set is used as the declared type of the deduplicated codes, so java.util.Set is needed too. ArrayList and List are already imported.

A test should pin down four things. The first is duplicate codes: the knock, B, knock list above should yield two names, not three. The second is ordering: with B logged before the knock, B's name must come first. Equal timestamps should keep selection order. The third is the separator: a single match must have no trailing "、", and two matches must contain exactly one. The fourth is the boundary: an entry whose time equals the last time is not reported, and if it is the only candidate, the value is "未识别到环境音" and the state is 0. Null params and a null event list should still give state 0 with the not-recognised text.

@@ -3,8 +3,9 @@
  * check. The constructor registers one use of the shared MLSoundManager and onDestroy releases it,
  * so each instance must be destroyed once to keep the count balanced. getState parses the saved
  * EnvironParams and looks up each selected code in DriverLog's environment log. It returns 1 with
- * the matching names, or 0 with a not-recognised message. getDriverInDb builds the default record
- * for this driver.
+ * the matching names, or 0 with a not-recognised message. A code selected more than once is
+ * reported once, and the names are listed in the order the sounds were heard, joined by 、.
+ * getDriverInDb builds the default record for this driver.
  */
 package com.evtalia.drivers.asr.environ;
 
@@ -18,7 +19,11 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvironManager extends BaseInDriver {
 
@@ -40,29 +45,68 @@
         // Params are parsed on every call, so edits to the stored JSON take effect on the next
         // check; a null result leaves the builder empty and yields state 0.
         this.params = GsonUtil.toBean(db.getParams(), EnvironParams.class);
-        boolean flag = false;
-        StringBuilder  builder = new StringBuilder();
-        if (this.params != null && this.params.getEventList() != null) {
-            for (Integer integer : this.params.getEventList()) {
-                if (DriverLog.getInstance().getEnvironLog() != null && DriverLog.getInstance().getEnvironLog().containsKey(integer)) {
-                    this.log = DriverLog.getInstance().getEnvironLog().get(integer);
-                    // A sound counts only if it was logged after DriverLog's last time, e.g. with
-                    // last time 100 an entry at 120 matches and one at 100 does not.
-                    if ((this.log != null) && (this.log.getTime() > DriverLog.getInstance().getLastTime())) {
-                        builder.append(this.params.getNameByInteger(integer)).append("、");
-                        flag = true;
+        List<HeardSound> heardList = collectHeardSounds();
+        if (heardList.isEmpty()) {
+            setCurrentValue("未识别到环境音");
+            return 0;
+        }
+        setCurrentValue(joinNames(heardList));
+        return 1;
+    }
+
+    /**
+     * Looks up each distinct selected code in DriverLog's environment log and returns the sounds
+     * heard since the last check, earliest first. Sounds logged at the same time keep the order in
+     * which they were selected.
+     */
+    private List<HeardSound> collectHeardSounds() {
+        List<HeardSound> heardList = new ArrayList<HeardSound>();
+        if (this.params == null || this.params.getEventList() == null) {
+            return heardList;
+        }
+        // A code selected more than once is checked and reported only once.
+        Set<Integer> codes = new LinkedHashSet<Integer>(this.params.getEventList());
+        for (Integer integer : codes) {
+            if (DriverLog.getInstance().getEnvironLog() != null && DriverLog.getInstance().getEnvironLog().containsKey(integer)) {
+                this.log = DriverLog.getInstance().getEnvironLog().get(integer);
+                // A sound counts only if it was logged after DriverLog's last time, e.g. with
+                // last time 100 an entry at 120 matches and one at 100 does not.
+                if ((this.log != null) && (this.log.getTime() > DriverLog.getInstance().getLastTime())) {
+                    String name = this.params.getNameByInteger(integer);
+                    if (name == null || name.isEmpty()) {
+                        name = String.valueOf(integer);
                     }
-
+                    heardList.add(new HeardSound(name, this.log));
                 }
             }
         }
-        // The value lists the matched names, each one followed by 、.
-        if (builder.length() > 0) {
-            setCurrentValue(builder.toString());
-        } else {
-            setCurrentValue("未识别到环境音");
+        Collections.sort(heardList, new Comparator<HeardSound>() {
+            @Override
+            public int compare(HeardSound a, HeardSound b) {
+                if (a.log.getTime() < b.log.getTime()) {
+                    return -1;
+                }
+                if (a.log.getTime() > b.log.getTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return heardList;
+    }
+
+    /**
+     * Joins the heard names with 、 placed only between names, never after the last one.
+     */
+    private String joinNames(List<HeardSound> heardList) {
+        StringBuilder builder = new StringBuilder();
+        for (HeardSound sound : heardList) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(sound.name);
         }
-        return flag ? 1 : 0;
+        return builder.toString();
     }
 
     @Override
@@ -120,4 +164,18 @@
         driverInDb.setMonitorValue("敲门声");
         return driverInDb;
     }
+
+    /**
+     * One selected sound heard since the last check: its display name and the log entry that
+     * matched, kept so the sounds can be ordered by when they were heard.
+     */
+    private static class HeardSound {
+        private final String name;
+        private final BaseDevicesLog log;
+
+        HeardSound(String name, BaseDevicesLog log) {
+            this.name = name;
+            this.log = log;
+        }
+    }
 }
